The SMS code button forgets its countdown as soon as it leaves its window. If the screen is rebuilt halfway through the wait, for example by a rotation, the new button shows its normal label and can be pressed again, so a second code can be requested long before the minute is over. The countdown should carry on to the same end time when the button is taken off the window and put back, or when its screen is recreated from saved state. If that time has already passed, the button should simply be ready again.

The button's whole purpose is to hold back a second SMS request until a fixed wait is over. At present that wait lives only in a running CountDownTimer and in a few plain fields of one view instance. onDetachedFromWindow calls stop(), which cancels the timer, clears counting and puts textBefore back. Leaving the window is therefore treated exactly like the end of the wait.

The comment there gives the motive: the timer must not outlive the screen. That is right, because a ticking timer holds the view and through it the activity. But it mixes two things, the object that ticks and the fact that a wait is in progress. Only the first has to go on detach. The cause of the problem is that nothing records when the wait ends, so once the timer is gone there is nothing to continue from.

Screen recreation has a second gap. The class saves no state of its own, so a newly inflated button begins with counting false whatever its predecessor was doing. The login, register and find-password screens all use this button with a length of 60 seconds, and the last two enable it whenever the phone number has 11 characters and starts with 1. A restored number field would probably trigger that same check and unlock the new button at once.

The remedy I choose is to store an absolute end time and derive everything else from it. start() computes a deadline as SystemClock.elapsedRealtime() plus lenght, and a helper, runTimer(), works out what is left, shows it and starts a timer for just that long. The same helper serves the first start, a return to the window and a restore, so there is a single rule for how a countdown proceeds.

Saving the remaining milliseconds instead would be simpler to read but wrong: the time between saving and restoring would not count, and a user who comes back two minutes later would still find the old remainder waiting. Wall clock time would cover that gap, but it jumps when the user or the network sets the clock. elapsedRealtime keeps counting during sleep and does not depend on the process, so it suits both a rotation and a process that is killed in the background. It restarts at boot, but ordinary instance state is not carried over a reboot, so I see no need for a guard.

Take a start at elapsed time 500000 with a length of 60000. The deadline is 560000. If the screen is rebuilt and the state restored at 520000, the present class gives a fresh button with its label and no countdown. With the deadline, 40000 ms are left, the rounding in showSeconds gives 40, and the button is disabled. At 519300 there would be 40700 ms left, which shows as 41. A first start still shows 60 even if a millisecond passes between the two clock reads, because 59999 also rounds up to 60.

Now let the user return at 600000. The remainder is minus 40000, so runTimer() goes straight to stop(), which brings back the label and the enabled state last asked for. This needs counting to be true before runTimer() is called, since stop() restores the label only in that case; the restore code therefore sets counting first. A start with a length of zero or less takes the same path and ends immediately.

Detaching then only cancels the timer and leaves counting alone, and onAttachedToWindow calls runTimer() if a countdown is in progress without a timer. The check for a missing timer matters. An activity normally restores view state before its views are attached, in which case the timer already runs by the time of attachment. A fragment may restore into a view that is already attached, in which case no later attach call would come. Starting the timer during restore and treating attachment as a resume covers both orders without creating two timers.

For the state itself I use a Bundle that wraps the superclass state together with the deadline and enabledAfter. A dedicated saved-state class with a creator would work as well, but it is a lot of ceremony for two values, and the wrapped state comes from the framework's own button, so class loading poses no difficulty. When no countdown is in progress the superclass state is returned unwrapped, and on restore anything that is not a Bundle goes straight to the superclass.

I deliberately do not save the label. The rebuilt button already carries one, and if the rebuild was caused by a language change the saved text would be in the old language. It has to be read before the superclass restores its part, though, because a text view set to freeze its text would bring back the countdown text, and that would then become the permanent label. If the instance is itself counting, textBefore already holds the right label and is left alone.

enabledAfter does need saving. The enabled flag of a fresh view says nothing about what the screen last asked for, and setEnabled keeps only remembering requests while counting. If a watcher fires after the restore, its answer overrides the saved one, which is the same rule as during an ordinary countdown. Two limits remain. View state is saved only for views with an id, which the screens' layouts probably give their buttons but which is worth checking, and the class comment should say so. Also, closing a screen and opening it anew still starts without a countdown, since no state is passed on then.

A test should start a 60 second countdown, save the state, advance the clock by 20 seconds and restore into a new button, expecting 40 seconds, a disabled button and the original label at the end. A second case should advance beyond the deadline and expect the label and the saved enabled state immediately. A third should detach and reattach the same instance and confirm that the count continues rather than restarting, with setEnabled(true) in between not unlocking it. Finally, a button that is not counting should come through save and restore just like a plain one.

@@ -1,7 +1,10 @@
 package com.sylevo.teacher.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,9 +16,14 @@
  * time set by setLenght has run out, it shows its first text again and takes back the enabled
  * state last asked for. While it counts, setEnabled calls (the phone-number watchers of the
  * login, register and find-password screens) are remembered instead of applied, so typing cannot
- * unlock it early.
+ * unlock it early. Leaving the window or a rebuild of the screen does not end the countdown: it
+ * goes on to the same end time. For the rebuild the button needs an id in the layout.
  */
 public class TimeButton extends Button {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ENABLED_AFTER = "enabledAfter";
+
     /**
      * Countdown length in milliseconds; the screens set 60 s.
      */
@@ -23,6 +31,10 @@
     private CharSequence textBefore;
     private CountDownTimer timer;
     private boolean counting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
     private boolean enabledAfter = true;
 
     public TimeButton(Context context) {
@@ -57,8 +69,21 @@
         enabledAfter = isEnabled();
         counting = true;
         super.setEnabled(false);
-        showSeconds(lenght);
-        timer = new CountDownTimer(lenght, 1000) {
+        deadline = SystemClock.elapsedRealtime() + lenght;
+        runTimer();
+    }
+
+    /**
+     * Counts on to the deadline, or ends the countdown if it has passed.
+     */
+    private void runTimer() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stop();
+            return;
+        }
+        showSeconds(left);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -77,16 +102,53 @@
         setText(getContext().getString(R.string.time_button_countdown, (int) ((millis + 999) / 1000)));
     }
 
-    private void stop() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void stop() {
+        cancelTimer();
         if (counting) {
             counting = false;
             setText(textBefore);
             super.setEnabled(enabledAfter);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putBoolean(STATE_ENABLED_AFTER, enabledAfter);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        if (!counting) {
+            // Read first: the super state may bring back the countdown text.
+            textBefore = getText();
+        }
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        cancelTimer();
+        deadline = saved.getLong(STATE_DEADLINE);
+        enabledAfter = saved.getBoolean(STATE_ENABLED_AFTER);
+        counting = true;
+        super.setEnabled(false);
+        runTimer();
     }
 
     @Override
@@ -99,9 +161,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer must not outlive the screen.
-        stop();
+        // The timer must not outlive the screen; the deadline stays for a return.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
